The all-entries tab always shows every letter group in one long list. The A to Z and "#" index beside it only marks the letter of the first group, so a reader who wants the entries under one letter still has to page through the rest. Let the screen narrow that tab to one chosen letter, with no new server request. The index should mark the chosen letter, even when it has no entries and the no-data state appears. Choosing it again, or an explicit clear action, brings every group back. The choice should survive tab switches and reloads, and a screen that never picks a letter must behave as it does now.

When the all-entries request succeeds, the loaded groups are collected into a local list of LetterBean objects. If that list has anything in it, it goes straight to allEntryAdapter.setNewData, otherwise the adapter is told setNoData. Nothing else holds on to the result. Once the coroutine ends, the only copy of the groups is whatever the adapter keeps, and the view model has no notion of a letter the reader cares about.

The letter index is a separate adapter with 27 labels, A to Z plus "#". It is only ever driven from the entry list: when new data arrives and its first item is a LetterBean, every index bean gets select set to whether its letter equals that first letter. So the index reports where the list starts, but it gives the view model no means of changing what the list contains. That is the gap I want to close.

Take a result with three groups, A holding two entries, B holding one and D holding one. Today setNewData receives three beans and the index marks A. There is no call a screen could make to end up with only the B group, short of reaching into the adapter and rebuilding its rows, which would also throw away the A and D groups until the next request.

With the new behaviour the same load still gives three beans and marks A, because letterFilter starts out empty. Calling filterByLetter("B") hands the adapter one bean and marks B. Calling it with "B" again puts letterFilter back to the empty string, so all three beans return and A is marked. Calling it with "Q" finds no group, so the adapter goes to its no-data state while the index marks Q.

The simplest alternative is to let the screen filter allEntryAdapter.data itself. I reject it because narrowing would then be destructive: the adapter's rows are the only copy, so going from B to D needs the full set again. Asking the repository once more for each letter would work, but it costs a request for data that has already arrived. Keeping the full set in entryGroups and deriving the shown rows from it avoids both.

entryGroups is nullable on purpose. Null means no load has succeeded yet, and an empty list means a load succeeded and had no entries. If I used an empty list for both, picking a letter while the first request is still running would flash the no-data state at the reader. With null, applyLetterFilter only remembers the letter and returns, and the filter takes effect when the result arrives and showEntryGroups runs.

The adapter must not receive entryGroups itself. Adapters of this kind often keep the list they are given and append to it, and this one has an add-data path, so sharing the reference could let appended rows leak into the retained set. showEntryGroups therefore always builds a fresh ArrayList with filterTo, even when no letter is chosen. That is also the same list type setNewData is given today, so the call itself does not change shape.

The other tabs need care. They show child categories, and a letter means nothing for those rows. If a letter is chosen while position is anything but 0, redrawing would replace the category rows with letter groups. So applyLetterFilter stores the choice and stops there. When the all-entries tab is loaded next, the result goes through showEntryGroups and is narrowed. A null position is treated the same way, since it is not equal to 0 either.

The index mark needs a small rearrangement. The existing callback relies on there being a first item, which is not the case when the chosen letter has no group. I pull the marking loop out into selectLetter, let the callback use it with the first item's letter, and have showEntryGroups call it directly when a filter is set. For a letter with entries both routes mark the same letter, so the second call changes nothing.

There is one leftover case in clearing. If the last load had no entries at all and a letter such as Q is marked, dropping the filter leads to setNoData again, and no first item would move the mark. That is why applyLetterFilter clears the old mark before redrawing. When groups do exist, the new-data callback marks the first one right after. The plain load path does not do this clearing, so an unfiltered empty load leaves the index as it does now.

Comparison stays exact, with the same equality the index already uses for its mark. I could fold case, but then the list and the index might disagree about which letter a group belongs to. If the server sends two groups with the same initial, both stay visible under that letter, in their original order, because filtering keeps every match and does not sort. A failed reload still only shows its toast, and the retained groups stay as they were.

For the way back I want two routes. Repeating the letter suits an index, where a second tap naturally undoes the first. A layout may also want a separate "show all" control, so clearLetterCommand wraps clearLetterFilter in the same kind of BindingCommand the view model already offers. clearLetterFilter returns at once when no filter is set, because every group is already there and a redraw would probably only cost the reader the scroll position.

AllEntryFragment has onNewData and onAddData methods of its own, so it may register its own listener on the adapter. I still have to check whether that takes the place of the one set here. If so, the mark for a chosen letter holds anyway, because showEntryGroups sets it directly, while the mark after clearing depends on what the fragment does. Wiring index taps to filterByLetter belongs to that screen as well, since it may already use them for scrolling. The constructor is untouched, so AppViewModelFactory keeps working.

A test should pin the three-group example: an unfiltered load gives three beans, B gives one, B again gives three, and Q gives the no-data state with Q marked. It should also cover choosing a letter before the first result arrives, and choosing one while position is not 0, where the rows must not move until the all-entries tab loads. Going from B directly to D is worth a case of its own, because it fails if the narrowed rows ever replace the retained groups. Finally, none of these letter changes should reach the repository.

@@ -3,7 +3,9 @@
  * allEntryAdapter either with every entry grouped by initial letter (position 0) or with the child
  * categories of categoryId. letterEntryAdapter holds a fixed letter index. Whenever
  * allEntryAdapter gets new data whose first item is a LetterBean, that letter is marked selected
- * in the index. Row clicks and searchCommand open other screens, passing ids, names or search text
+ * in the index. filterByLetter narrows the position 0 tab to the groups of one letter without a new
+ * request, and clearLetterFilter brings every group back.
+ * Row clicks and searchCommand open other screens, passing ids, names or search text
  * in a Bundle, so position and categoryId must be set before getTabData is called.
  */
 package com.melletro.edu.ui.statute.viewModel
@@ -47,6 +49,18 @@
     val categoryId = MutableLiveData("0")
     val categoryName = MutableLiveData("")
     val searchText = MutableLiveData("")
+
+    /**
+     * Letter that the all-entries tab is narrowed to, or empty for every letter group. Change it
+     * through filterByLetter or clearLetterFilter, because setting it alone redraws nothing.
+     */
+    val letterFilter = MutableLiveData("")
+
+    /**
+     * Every letter group of the last successful all-entries load, whatever the filter is. Null
+     * until a load succeeds, while an empty list means that the load had no entries.
+     */
+    private var entryGroups: List<LetterBean>? = null
 
     fun getCategory(){
         launch(true){
@@ -85,13 +99,10 @@
                                 letterBean.entryListBeans = bean
                                 list.add(letterBean)
                             }
-                            // An empty result switches the adapter to its no-data state instead of
-                            // leaving the previous tab's rows on screen.
-                            if(list.isNotEmpty()){
-                                allEntryAdapter.setNewData(list)
-                            }else{
-                                allEntryAdapter.setNoData()
-                            }
+                            // The full result is kept, so a letter can be chosen or dropped later
+                            // without asking the server again.
+                            entryGroups = list
+                            showEntryGroups(list)
                         }
                         is UiStateResult.Error -> ToastUtils.showLong(result.exception.message)
                         else -> {}
@@ -122,6 +133,65 @@
     }
 
     /**
+     * Narrows the all-entries tab to the groups of one letter. Passing the letter that is already
+     * chosen drops the filter, so a second tap on an index letter can undo the first.
+     */
+    fun filterByLetter(letter: String){
+        applyLetterFilter(if(letter == letterFilter.value) "" else letter)
+    }
+
+    fun clearLetterFilter(){
+        // Without a filter every group is shown already, so there is nothing to redraw.
+        if(letterFilter.value.isNullOrEmpty()){
+            return
+        }
+        applyLetterFilter("")
+    }
+
+    private fun applyLetterFilter(letter: String){
+        letterFilter.value = letter
+        // Child categories have no letter groups. On those tabs, and before the first load, the
+        // choice is only remembered, and getTabData applies it when position 0 is loaded.
+        if(position.value != 0){
+            return
+        }
+        val groups = entryGroups ?: return
+        // The old mark would stay behind if no group is left to take it over.
+        selectLetter("")
+        showEntryGroups(groups)
+    }
+
+    private fun showEntryGroups(groups: List<LetterBean>){
+        val letter = letterFilter.value
+        // The adapter gets a list of its own, so rows appended there never end up in entryGroups.
+        val shown = groups.filterTo(arrayListOf<LetterBean>()) {
+            letter.isNullOrEmpty() || it.letter == letter
+        }
+        // An empty result switches the adapter to its no-data state instead of leaving the
+        // previous rows on screen.
+        if(shown.isNotEmpty()){
+            allEntryAdapter.setNewData(shown)
+        }else{
+            allEntryAdapter.setNoData()
+        }
+        // A chosen letter without entries has no first item that could mark it in the index.
+        if(!letter.isNullOrEmpty()){
+            selectLetter(letter)
+        }
+    }
+
+    /**
+     * Marks one letter in the index and clears all others. An empty letter clears every mark.
+     */
+    private fun selectLetter(letter: String?){
+        for (bean in letterEntryAdapter.data) {
+            if(bean is LetterBean){
+                bean.select = bean.letter==letter
+            }
+        }
+    }
+
+    /**
      * Both extras are read when the command fires, so they carry the latest category and typed
      * text, which may be null.
      */
@@ -133,6 +203,13 @@
     })
 
 
+
+    /**
+     * Lets a layout offer a "show all" action while a letter is chosen.
+     */
+    var clearLetterCommand: BindingCommand<Any> = BindingCommand ({
+        clearLetterFilter()
+    })
 
     val letterEntryAdapter: LetterEntryAdapter by lazy {
         val adapter = LetterEntryAdapter()
@@ -172,13 +249,7 @@
                 if(adapter.data.size>0){
                     val bean = adapter.data[0]
                     if(bean is LetterBean){
-                        val letter = bean.letter
-                        val data = letterEntryAdapter.data
-                        for (bean in data) {
-                            if(bean is LetterBean){
-                                bean.select = bean.letter==letter
-                            }
-                        }
+                        selectLetter(bean.letter)
                     }
                 }
             }
